Reply creation in the message base class needs a rework. A message whose user ID was never set hands its reply a user ID of 0 that is then locked in, so the reply can no longer be addressed to the right user. A message with no reply class fails with a bare NullPointerException instead of the reply creation exception. Every failure is logged with no message, so it is hard to tell which class was wrong and why. Senders also cannot check up front whether a class can serve as a reply class. Finally, an unset ID cannot be told apart from an ID of 0.

Today createReplyObject looks up a constructor on this.replyClass using the three parameter types in the static parameters array. It calls that constructor with the reply message, the reply's own replyClass and the encrypt flag. Then it calls setUserID(userID) on the new object and returns it. Six catch blocks each log at SEVERE with a null message and rethrow the exception wrapped in ReplyCreationException.

The user ID carry-over is the first real problem. The comment above it says plainly that an unset ID passes on as 0 and is then fixed on the reply. setUserID only takes the first value it is given, so a reply built from a message without an ID gets hasUserID set to true with userID 0. Any later attempt to route it is then silently ignored. Take a source message with no ID and a valid replyClass. Today reply.getUserID() returns 0, and after reply.setUserID(5) it still returns 0. That looks like a bug in the carry-over, not a design choice. The server connection code reads an ID and then calls setUserID with it, expecting getUserID to match afterwards, and a locked 0 breaks that pattern. I want to call setUserID on the reply only when hasUserID is true on the source. With that, the same example leaves the reply unset, and reply.setUserID(5) makes getUserID return 5. A source carrying 7 still gives a reply carrying 7, which is what the existing test expects.

The second problem is the null replyClass. The protected no-argument constructor sets replyClass to null, and a caller may also pass null for a message that is not meant to be answered. In both cases this.replyClass.getConstructor throws a NullPointerException. None of the catch blocks handle it, so it escapes as an unchecked exception. That contradicts the method's own comment that every failure is logged and rethrown wrapped. I want an explicit check before the try. It throws a ReplyCreationException whose message names the class of the message that cannot be replied to. Callers already have to handle the checked exception, so they need no new catch.

The third problem is diagnosis. Each catch logs with a null message, and the wrapped exception's message is only the cause's toString. A NoSuchMethodException, for example, reports a constructor signature with no hint about the rule that was broken. Each cause has its own meaning here. A missing constructor means the class does not follow the contract written on parameters. InstantiationException means the class is abstract. IllegalAccessException means the class or constructor cannot be reached. InvocationTargetException means the reply's own constructor threw. I keep the separate catches, because they carry these distinct meanings. Each one now builds a sentence naming the target class and the reason. The repeated pair of logging and constructing the exception moves into one private helper, replyFailure. It logs the reason with the cause and returns a new ReplyCreationException carrying both. Each catch then reads throw replyFailure(...). That removes six copies of the same two lines without folding the cases together. The cause stays attached exactly as before, so anything that inspects getCause keeps working.

The reason text needs a constructor on ReplyCreationException that takes a message and a cause. I add ReplyCreationException(String reason, Exception cause) beside the existing two constructors and leave those untouched. When the cause is null, as in the missing replyClass case, super(reason, null) is fine. The exception stays an inner class. The helper is an instance method of CommunicationObject, so creating it there needs no outer reference beyond this.

I also tighten the reflection types. The raw Constructor and the cast on newInstance are unnecessary, because this.replyClass is already typed as Class<? extends CommunicationObject>. Assigning getConstructor's result to Constructor<? extends CommunicationObject> lets newInstance return a CommunicationObject directly. The raw parameters array still fits the varargs of getConstructor. Nothing about the array or getConstructorParameters changes.

For checking a class up front, I add a public static isUsableReplyClass. It returns false for null, false for abstract types (interfaces count as abstract), and otherwise whether getConstructor(parameters) succeeds. NoSuchMethodException and SecurityException both mean false. I considered also requiring the class to be public, but that would be wrong. A package-private class in the same package as CommunicationObject with a public constructor can be instantiated from here, so the check would reject a class that actually works. A non-static inner class is rejected correctly without any special case, since its constructor carries a hidden outer parameter and the lookup fails.

I thought about calling isUsableReplyClass inside the constructors so that bad reply classes fail at construction. That would change what callers get today: constructing a message with a null or unusable replyClass is currently allowed and only fails when a reply is built. Some messages are probably never replied to. So the check stays opt-in, and createReplyObject keeps detecting the problem at reply time with its clearer messages.

An unset ID and an ID of 0 are both reported as 0 by getUserID, and hasUserID is protected. Code outside the hierarchy, such as the server connection, cannot tell whether a 0 means "not yet routed". I add isUserIDSet returning hasUserID. getUserID itself still returns 0 when nothing is set and still never throws, so the callers that compare getUserID against a stored value see no difference. Its comment now points to isUserIDSet. setUserID keeps its first-wins behaviour, and the example in its comment, where 7 then 8 leaves 7, still holds.

The documentation has to follow. The class comment mentions the up-front check. The comment on parameters names the method that verifies the contract. The createReplyObject comment says that a missing replyClass is now part of the wrapped failures, and that the message names the class and the reason. The inline comment about the unset ID currently describes the old behaviour and would become false. It now says an unset ID stays unset on the reply. The new import is java.lang.reflect.Modifier, for the abstract check.

For a second worked example, take a replyClass whose only public constructor takes a single Serializable. Today getConstructor throws NoSuchMethodException, the log line has a null message, and the ReplyCreationException message is the NoSuchMethodException's toString. After the rework, the message reads as the class name followed by "has no public constructor (Serializable, Class, boolean)", with the same NoSuchMethodException as the cause. isUsableReplyClass returns false for that class beforehand.

Tests should pin down several things. A reply from a source with no ID is unset and accepts a later setUserID. A reply from a source with an ID carries it, and a later setUserID is ignored. A null replyClass yields ReplyCreationException rather than NullPointerException. The exception's cause is still the underlying reflection exception. isUsableReplyClass returns false for null, for an abstract class and for a class lacking the constructor, and true for an ordinary concrete message type. isUserIDSet is false for a fresh object and true after setUserID(0), even though getUserID returns 0 in both states.

@@ -3,12 +3,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Base of every routed message. A reply is built by reflection from replyClass, and setUserID only
- * takes the first ID it is given.
+ * takes the first ID it is given. Whether a class can serve as replyClass can be checked up front
+ * with isUsableReplyClass.
  */
 public abstract class CommunicationObject implements Serializable {
 
@@ -24,7 +26,7 @@
     /**
      * Parameter types of the constructor that createReplyObject looks up. Every class used as a
      * replyClass needs a public constructor with exactly these types, or the reply fails with
-     * ReplyCreationException.
+     * ReplyCreationException. isUsableReplyClass checks for it.
      */
     static final Class[] parameters = new Class[]{Serializable.class, Class.class,boolean.class};
 
@@ -44,36 +46,45 @@
     
     /**
      * The reply's type is this object's replyClass. The replyClass argument only becomes the
-     * reply's own replyClass. Every reflection failure is logged and rethrown wrapped.
+     * reply's own replyClass. Every failure, a missing replyClass included, is logged and thrown
+     * as ReplyCreationException whose message names the class and the reason.
      */
     public final CommunicationObject createReplyObject(Serializable replyMessage, Class<? extends CommunicationObject> replyClass, boolean encrypt) throws ReplyCreationException {
+        if (this.replyClass == null) {
+            throw replyFailure("No replyClass set on " + getClass().getName() + ", it cannot be replied to", null);
+        }
+        String target = this.replyClass.getName();
         try {
-            Constructor replyCons = this.replyClass.getConstructor(parameters);
-            CommunicationObject replyObject = (CommunicationObject)replyCons.newInstance(replyMessage, replyClass,encrypt);
+            Constructor<? extends CommunicationObject> replyCons = this.replyClass.getConstructor(parameters);
+            CommunicationObject replyObject = replyCons.newInstance(replyMessage, replyClass, encrypt);
             // Carries this object's user ID over, so the reply goes back to the same user. An
-            // unset ID passes on as 0 and is then fixed on the reply.
-            replyObject.setUserID(userID);
+            // unset ID stays unset on the reply, so it can still be set there later.
+            if (hasUserID) {
+                replyObject.setUserID(userID);
+            }
             return replyObject;
             
+        } catch (NoSuchMethodException ex) {
+            throw replyFailure(target + " has no public constructor (Serializable, Class, boolean)", ex);
         } catch (InstantiationException ex) {
-            Logger.getLogger(CommunicationObject.class.getName()).log(Level.SEVERE, null, ex);
-            throw new ReplyCreationException(ex);
+            throw replyFailure(target + " is abstract and cannot be a reply", ex);
         } catch (IllegalAccessException ex) {
-            Logger.getLogger(CommunicationObject.class.getName()).log(Level.SEVERE, null, ex);
-            throw new ReplyCreationException(ex);
+            throw replyFailure(target + " or its constructor is not accessible", ex);
         } catch (IllegalArgumentException ex) {
-            Logger.getLogger(CommunicationObject.class.getName()).log(Level.SEVERE, null, ex);
-            throw new ReplyCreationException(ex);
+            throw replyFailure("Arguments do not fit the constructor of " + target, ex);
         } catch (InvocationTargetException ex) {
-            Logger.getLogger(CommunicationObject.class.getName()).log(Level.SEVERE, null, ex);
-            throw new ReplyCreationException(ex);
-        } catch (NoSuchMethodException ex) {
-            Logger.getLogger(CommunicationObject.class.getName()).log(Level.SEVERE, null, ex);
-            throw new ReplyCreationException(ex);
+            throw replyFailure("Constructor of " + target + " threw " + ex.getCause(), ex);
         } catch (SecurityException ex) {
-            Logger.getLogger(CommunicationObject.class.getName()).log(Level.SEVERE, null, ex);
-            throw new ReplyCreationException(ex);
+            throw replyFailure("Access to the constructor of " + target + " was denied", ex);
         }
+    }
+    
+    /**
+     * Logs a failed reply creation and returns the exception to throw for it.
+     */
+    private ReplyCreationException replyFailure(String reason, Exception cause) {
+        Logger.getLogger(CommunicationObject.class.getName()).log(Level.SEVERE, reason, cause);
+        return new ReplyCreationException(reason, cause);
     }
     
     /**
@@ -88,7 +99,7 @@
     }
     
     /**
-     * Returns 0 when no ID has been set.
+     * Returns 0 when no ID has been set. isUserIDSet tells that apart from an ID set to 0.
      */
     public long getUserID() throws IDNotSetException {
         return userID;        
@@ -102,6 +113,31 @@
         Class[] retParameters = new Class[parameters.length];
         System.arraycopy( parameters, 0, retParameters, 0, parameters.length );
         return retParameters;
+    }
+    
+    /**
+     * Tells whether setUserID has been called on this object.
+     */
+    public boolean isUserIDSet() {
+        return hasUserID;
+    }
+    
+    /**
+     * Tells whether a class can serve as replyClass: it must be given, not abstract, and have a
+     * public constructor taking the types returned by getConstructorParameters().
+     */
+    public static boolean isUsableReplyClass(Class<? extends CommunicationObject> candidate) {
+        if (candidate == null || Modifier.isAbstract(candidate.getModifiers())) {
+            return false;
+        }
+        try {
+            candidate.getConstructor(parameters);
+            return true;
+        } catch (NoSuchMethodException ex) {
+            return false;
+        } catch (SecurityException ex) {
+            return false;
+        }
     }
     
     
@@ -118,6 +154,10 @@
     }
     
     public class ReplyCreationException extends Exception {
+        ReplyCreationException(String reason, Exception cause) {
+            super(reason, cause);
+        }
+        
         ReplyCreationException() {
             
         }
